agentJoinPost gives back whatever JSON object the agent answers with, even when that object says that no server joined. A caller who forgets to read the count in the reply takes a failed join for a successful one. Let callers state the least number of servers that must join. If the reply counts fewer, or gives no usable count, the call should fail with a dedicated exception that carries the count, the expected minimum and the agent's reply. A negative minimum should be rejected before anything is sent. Existing calls must keep compiling and behave as they do today.

The present agentJoinPost takes a RequestType and an init block, sends the request and returns the decoded JsonObject. The only status it treats as a failure is 404; everything else goes to config.gson, and a reply that parses is returned as it is. For a join that is a weak contract, because the outcome of the operation stands in the body. The agent join endpoint answers with an object that holds num_joined, the count of servers joined, and error, a text describing what went wrong.

The function therefore cannot tell a join that worked from one that did not. Suppose the body is {"num_joined": 0, "error": "no such host"}. This is well-formed JSON, so a non-404 response with it returns normally, and the caller gets a JsonObject that looks like any other result. Unless every caller reads num_joined, a cluster bootstrap carries on with an agent that has joined nothing.

I want the caller to state the expectation, since only the caller knows how many addresses it passed and how many it needs. Failing whenever error is non-empty would be simpler, but it would be wrong for a caller who passes three addresses and is content with one. It would also change the result for existing callers, who may already inspect the object themselves. A minimum count expresses both the strict and the relaxed case.

The minimum has to arrive without disturbing the present signature. Adding a defaulted parameter after init would break calls that write the block as a trailing lambda, and placing it between type and init would break calls that pass init positionally. So I keep the two-parameter function and let it delegate to an overload that takes minJoined in the middle. It passes 0, which means no expectation. The check runs only when minJoined is greater than 0, so the old form never looks at the count and still returns the decoded reply.

Inside the overload, the if expression that is returned directly today becomes the value of reply, and the check follows it. The 404 branch and the ResponseSyntaxException for an unparsable body stay ahead of the check, so those failures keep their own exceptions whatever minimum is given. A negative minJoined is surely a mistake, so require rejects it with an IllegalArgumentException as the first statement, before the request is built.

Reading the count needs some care. If num_joined is absent, is not a primitive, or is not a whole number that fits an Int, I count it as 0. A caller who asks for at least one joined server should not be told that all is well by a reply that never mentions joining. This also covers a JSON object from a non-404 error status, as long as it has no num_joined: it parses, but it cannot satisfy a positive minimum. The text in error is used only for the message and falls back to an empty string.

For the failure I add AgentJoinException, with numJoined, minJoined and the whole reply as properties. Reusing HttpResponseException would be misleading, because the status code is not what failed here. The reply belongs on the exception because the caller no longer gets it as a return value and may want to examine it. I derive the class from IOException, since too few joined servers is usually a matter of reachability, and callers who retry on I/O trouble can then treat it the same way. The message names both counts, the agent's error text, and the request type and URL.

With the body {"num_joined": 1, "error": ""}, the two-parameter call returns the object both before and after the change. The overload with minJoined 1 returns it as well, since 1 is not less than 1. With minJoined 2 it throws, with numJoined 1 and minJoined 2. With the body {"num_joined": 0, "error": "no such host"}, the present function returns the object, while the overload with minJoined 1 throws and puts "no such host" in the message.

A test should pin down the boundary where the count equals the minimum, the case one below it, and a body without num_joined. It should also confirm that minJoined 0 and the two-parameter form both return a reply with a zero count, and that a 404 still raises HttpResponseException when a minimum is set. Finally, a minimum of -1 should fail without any request reaching the server. The header comment describes the error paths, so it has to mention the new one as well.

@@ -3,7 +3,9 @@
  * decodes the reply as a JsonObject. After prepareHttpUriRequest and httpClient.execute, the
  * target type is read reflectively from an anonymous TypeBase subclass. It is packed with the
  * Kotlin type into a TypeInfo, whose nullability governs the error paths. A 404 raises
- * HttpResponseException; any other status is parsed by config.gson.
+ * HttpResponseException; any other status is parsed by config.gson. A caller may also state the
+ * least number of servers that must join; a parsed reply that counts fewer raises
+ * AgentJoinException.
  */
 package com.github.telrito.nomad
 
@@ -18,13 +20,25 @@
 import com.github.telrito.http.executeToStream
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.channels.Channel
 import org.apache.hc.client5.http.async.methods.SimpleRequestProducer
 import org.apache.hc.core5.http.HttpResponse
 import kotlin.reflect.typeOf
 
-suspend fun HttpClient.agentJoinPost(type: RequestType, init: RequestBuilder.() -> Unit): JsonObject {
+// Returns the reply whatever it says about the join; the caller has to read num_joined and error.
+suspend fun HttpClient.agentJoinPost(type: RequestType, init: RequestBuilder.() -> Unit): JsonObject =
+    agentJoinPost(type, 0, init)
+
+// Fails with AgentJoinException unless the reply counts at least minJoined joined servers. With
+// minJoined 0 the count is not looked at.
+suspend fun HttpClient.agentJoinPost(
+    type: RequestType,
+    minJoined: Int,
+    init: RequestBuilder.() -> Unit
+): JsonObject {
+    require(minJoined >= 0) { "minJoined must not be negative: $minJoined" }
     // The caller's init runs on a copy of config.defaultRequest before build(type) yields the
     // request.
     val request = config.defaultRequest.copy().apply(init).build(type)
@@ -40,7 +54,7 @@
     // against below.
     val reifiedType = (superType as ParameterizedType).actualTypeArguments.first()!!
     val typeInfo = TypeInfo(JsonObject::class, reifiedType, typeOf<JsonObject>())
-    return if (response.code == 404) {
+    val reply: JsonObject = if (response.code == 404) {
         // kotlinType comes from typeOf<JsonObject>(), which is not marked nullable; a null
         // kotlinType also fails this check.
         if (typeInfo.kotlinType?.isMarkedNullable == true) {
@@ -71,4 +85,27 @@
             }
         }
     }
+    if (minJoined > 0) {
+        // A reply without a usable count does not confirm any join, so it counts as 0.
+        val numJoined = reply.get("num_joined")?.takeIf { it.isJsonPrimitive }?.asString?.toIntOrNull() ?: 0
+        if (numJoined < minJoined) {
+            val error = reply.get("error")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+            throw AgentJoinException(
+                numJoined,
+                minJoined,
+                reply,
+                "Agent joined $numJoined servers, expected at least $minJoined, " +
+                    "error \"$error\" (${request.type} ${request.url})"
+            )
+        }
+    }
+    return reply
 }
+
+// Raised when the agent answered, but joined fewer servers than the caller asked for.
+class AgentJoinException(
+    val numJoined: Int,
+    val minJoined: Int,
+    val reply: JsonObject,
+    message: String
+) : IOException(message)
